The tap checks in the home tab tests can pass for the wrong reason. Each one taps a view and then takes a single Intent that Robolectric has recorded, without making sure the tap started it or that the tap started nothing else. The traffic-sign test never checks which screen a category tap opens; it just builds the sign list itself. Every tap check should pass only if that tap opens exactly the expected screen, whatever was started earlier. A test should prove that a dead button or a double opening is caught.

The tap checks in these tests share one shape. They call performClick on a view, read shadowOf(...).nextStartedActivity, and, except in the traffic-sign test, compare the class name of the component with the screen they expect. That reads well, but it rests on an assumption nobody enforces: that the recorded Intent being read was started by the tap on the line above.

The comment in the subject-two test states that assumption as a fact. It says nextStartedActivity removes the Intent it returns, so each check reads the Intent of the tap just before it. The first half is right and the second does not follow. Removing one Intent per read only keeps taps and reads in step if nothing was recorded beforehand and every tap starts exactly one screen.

The failure I care about most is the silent one. Suppose an Intent for TodayGasPriceLibActivity is already recorded when item_gas_price is tapped, and the tap itself does nothing because its listener was lost. Under the present lines nextStartedActivity returns the leftover, its class name equals TodayGasPriceLibActivity, and the check passes on a dead button. The wanted result is a failure saying that the tap opened nothing.

The opposite case is also missed. If a tap opens its screen twice, say two VipActivity Intents from btn_vip, the present check takes one, is satisfied, and leaves the other recorded. A user would have to press back twice, and no test would notice at that point. Worse, the surplus Intent stays recorded and is available to the next read in the same test, so the item_temperature check could fail for something btn_vip did.

The traffic-sign test has a further gap. It taps row 0, takes the recorded Intent, checks that the id extra is 1, and then passes the Intent to Robolectric.buildActivity(TrafficSignListActivity::class.java, next). buildActivity creates the class it is given, not the one named in the Intent. A category tap that led to some other screen with id 1 would therefore still go on to inspect a perfectly good TrafficSignListActivity, because the test supplied the right class by hand.

All of this comes down to one rule missing from every check: look only at what was started after the tap, and look at all of it. I want that rule in one place, so I introduce tapOpens, which takes the activity, the view to tap and the expected screen class. It empties the record, performs the click, collects everything recorded since, compares the class names with a list holding just the expected one, and returns that single Intent.

Emptying the record is a small helper of its own, takeStarted, built on generateSequence over nextStartedActivity until it yields null. Using the same helper before and after the tap means I do not depend on the order in which Robolectric hands Intents back. Whichever end it takes from, the first call leaves nothing behind and the second sees everything the tap started.

I considered asserting that the record is empty before the tap instead of clearing it. That would be stricter, but it would also make each tap check answer for whatever the opening of the main screen or a settle call starts, which is not what these tests are about. Clearing keeps the check about the tap. A surplus start made by an earlier tap is not hidden by this, because that tap's own check already compares the complete list and fails there.

Comparing a list of names rather than one name and a count also gives better failures. For the dead gas-price button the new comparison is a list with TodayGasPriceLibActivity against an empty list; for the double start it is one VipActivity against two. Both say what went wrong at a glance, where reading the component of a missing Intent today ends in a null pointer failure. I read the component with a safe call while building the list, so an Intent without an explicit component shows up as null in the comparison instead of crashing the helper.

The returned Intent matters because several tests go on to use it. The VIP button check still reads the stageEnum extra and expects STAGE2, the gas-price Intent is still kept in gas for use afterwards, and the category Intent still has its id compared with 1. Those expectations keep their values; only the way the Intent is obtained becomes trustworthy. For the category tap, naming TrafficSignListActivity as the expected screen closes the gap with buildActivity.

The start button of the learning plan gets the same treatment. It still has to lead a visitor who is not logged in to VipActivity, and now that has to be the only screen the tap opens. Nothing about who is sent there changes; the check is only tied to its own tap. I leave no tap check on the old shape, since a mix would invite the next test to copy the weaker one.

One thing to watch is timing. The present checks read the Intent directly after performClick with no settle in between, so the screens are started synchronously during the click, and the helper can read straight away too. A start posted for later would be missed by both. I do not call settle inside the helper, because that would let unrelated pending work count as the tap's doing.

Since the helper now decides whether the tap checks mean anything, it deserves a test of its own. I use a plain View in a bare FragmentActivity and record a TrafficSignActivity start by hand first. With no listener on the view, asking for TrafficSignActivity must fail although a matching leftover is there, which is exactly the input that passes today. With a listener that starts DriversSchoolActivity and another leftover in place, the helper must return the DriversSchoolActivity Intent. With a listener that starts two screens it must fail again.

For the two failing cases I wrap the call in runCatching and check that the result is an AssertionError, which needs nothing beyond the standard library and does not depend on the JUnit version having an assertThrows. Checking for AssertionError specifically also makes sure the helper fails as an assertion and not through some stray exception. Finally, the comment at the top of the tests and the one about nextStartedActivity have to tell the new story: a tap is judged by everything recorded after it, and must open the one expected screen and nothing else.

@@ -3,11 +3,13 @@
  * and the VIP plan. They use ShellTest's openMain, open and settle. Fragments are found by type:
  * HomeFragment in the activity's fragment manager, and its children in HomeFragment's child
  * fragment manager. Rows are read after laying out a very tall list, and texts flattens a row's
- * text so that its content can be searched. Taps are checked by the Intent Robolectric records,
- * and some of those Intents are opened to check the screen they start.
+ * text so that its content can be searched. A tap is checked by all the Intents Robolectric
+ * records after it: it must open the one expected screen and nothing else. Some of those Intents
+ * are then opened to check the screen they start.
  */
 package com.welveno.drivingtest.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -52,6 +54,28 @@
     private inline fun <reified T : Fragment> child(home: HomeFragment): T =
         home.childFragmentManager.fragments.filterIsInstance<T>().first()
 
+    /**
+     * Removes and returns every Intent recorded so far. nextStartedActivity hands them out one at a
+     * time and gives null once none is left, which ends the sequence.
+     */
+    private fun takeStarted(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /**
+     * Taps [view] and returns the Intent that the tap started. Fails unless the tap opens [screen]
+     * exactly once and opens nothing else.
+     */
+    private fun tapOpens(from: Activity, view: View, screen: Class<out Activity>): Intent {
+        // Whatever was started before the tap must not be taken for its result.
+        takeStarted(from)
+        view.performClick()
+        val started = takeStarted(from)
+        // Comparing the whole list catches a tap that opens nothing as well as one that opens too
+        // much, and the failure names the screens.
+        assertEquals("screens opened by the tap", listOf(screen.name), started.map { it.component?.className })
+        return started.single()
+    }
+
     /** The view of list row [position], laid out first so that the row exists. */
     private fun row(list: RecyclerView, position: Int): View {
         // A list 20000 px tall binds every row of these short lists, so any position asked for has
@@ -85,20 +109,15 @@
 
         // The header's VIP button passes the stage of the tapped subject, STAGE2, under
         // "stageEnum".
-        row(list, 0).findViewById<View>(R.id.btn_vip).performClick()
-        val vip = shadowOf(main).nextStartedActivity
-        assertEquals(VipActivity::class.java.name, vip.component!!.className)
+        val vip = tapOpens(main, row(list, 0).findViewById<View>(R.id.btn_vip), VipActivity::class.java)
         assertEquals(StageEnum.STAGE2, vip.getSerializableExtra("stageEnum"))
 
         // The tools card opens the thermometer and the gas price, and embeds the device info.
         val card = row(list, 2)
-        // nextStartedActivity removes the Intent it returns, so each check reads the Intent of the
-        // tap just before it.
-        card.findViewById<View>(R.id.item_temperature).performClick()
-        assertEquals(WebViewLibActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        card.findViewById<View>(R.id.item_gas_price).performClick()
-        val gas = shadowOf(main).nextStartedActivity
-        assertEquals(TodayGasPriceLibActivity::class.java.name, gas.component!!.className)
+        // Each tap is judged only by the screens started after it, so neither check can pass on
+        // what the other tap left behind.
+        tapOpens(main, card.findViewById<View>(R.id.item_temperature), WebViewLibActivity::class.java)
+        val gas = tapOpens(main, card.findViewById<View>(R.id.item_gas_price), TodayGasPriceLibActivity::class.java)
         // The device-info fragment is attached to SubjectFragment's own child fragment manager,
         // and settle lets it commit.
         settle()
@@ -114,9 +133,10 @@
         val signs = open(Robolectric.buildActivity(TrafficSignActivity::class.java)).get()
         val list = signs.mDataBinding.recyclerView
         assertTrue(texts(row(list, 0)).contains("警告标志"))
-        // Tapping a category passes its id in the extras. Row 0 passes 1.
-        row(list, 0).performClick()
-        val next = shadowOf(signs).nextStartedActivity
+        // Tapping a category opens the sign list and passes the category's id in the extras. Row 0
+        // passes 1. buildActivity below creates the class it is given, whatever the Intent names,
+        // so the screen the tap really opens has to be checked here.
+        val next = tapOpens(signs, row(list, 0), TrafficSignListActivity::class.java)
         assertEquals(1, next.extras!!.get("id"))
         // The category screen takes its title from the same category shown in row 0.
         val category = open(Robolectric.buildActivity(TrafficSignListActivity::class.java, next)).get()
@@ -157,7 +177,33 @@
         assertEquals("科一会员学习计划", plan.mDataBinding.tvPlanTitle.text.toString())
         assertEquals(3, plan.mDataBinding.llSteps.childCount)
         // No user is logged in here, so the start button leads to VipActivity.
-        plan.mDataBinding.tvStart.performClick()
-        assertEquals(VipActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        tapOpens(main, plan.mDataBinding.tvStart, VipActivity::class.java)
+    }
+
+    // Covers the tap check that the other tests rely on.
+    @Test
+    fun tapIsJudgedOnlyByTheScreensItOpens() {
+        val host = open(Robolectric.buildActivity(FragmentActivity::class.java)).get()
+        val button = View(host)
+
+        // The button has no listener yet, so a matching screen started before the tap must not
+        // pass as its result.
+        host.startActivity(Intent(host, TrafficSignActivity::class.java))
+        val dead = runCatching { tapOpens(host, button, TrafficSignActivity::class.java) }
+        assertTrue(dead.exceptionOrNull() is AssertionError)
+
+        // With a listener, the tap's own screen is returned and the earlier one is ignored.
+        button.setOnClickListener { host.startActivity(Intent(host, DriversSchoolActivity::class.java)) }
+        host.startActivity(Intent(host, TrafficSignActivity::class.java))
+        val opened = tapOpens(host, button, DriversSchoolActivity::class.java)
+        assertEquals(DriversSchoolActivity::class.java.name, opened.component!!.className)
+
+        // A tap that opens a second screen fails, even though the expected one is among them.
+        button.setOnClickListener {
+            host.startActivity(Intent(host, DriversSchoolActivity::class.java))
+            host.startActivity(Intent(host, TrafficSignActivity::class.java))
+        }
+        val twice = runCatching { tapOpens(host, button, DriversSchoolActivity::class.java) }
+        assertTrue(twice.exceptionOrNull() is AssertionError)
     }
 }
